The clear button of a text field is always active, even when the field holds no text. A user can press it with nothing to clear, and the listener then still receives an empty value. A screen that knows the field's current value has no way to say so.

Such a screen should be able to pass the current TextFieldValue to ClearableField, just before the listener, and get a button that is disabled while the text is empty and enabled otherwise. Typing further characters should not redraw the button. Existing calls without a value must compile and behave exactly as now.

ClearableField takes a receiver, a listener, a composer and the changed bits. Nothing in that list says what the field contains, so the button cannot know whether there is anything to clear. The header states that a click passes an empty TextFieldValue to onValueChange, and that holds for an already empty field too. The listener is called for a change that is no change, and the button offers an action with no effect.

The cause shows in the IconButton call. It passes false in the enabled position, which looks as if the button were off, but the last argument is 12, which is 4 plus 8. Those two bits tell IconButton to ignore the third and fourth arguments and use its defaults, and the default for enabled is true. So the button is always enabled, and the false is only a filler that no caller can influence.

What I want is a second way to call ClearableField, with the field's current value placed before the listener. From that value I need a single fact: whether its text has any characters. The length of value.getText() answers that directly. Selection and IME composition do not matter, because a cursor position alone gives the user nothing to clear.

The existing four-argument form has to stay. ContentWrapper calls it with the companion, its content, a composer and (this.flags >> 6) & 112 | 6, and it supplies no value. Adding a parameter to that method would break the call, and Java offers no default arguments to soften it. An overload with five parameters differs in arity, so there is no ambiguity between the two.

I do not want two copies of the column and its button. The body moves under a private method, ClearButton, which takes a plain enabled flag and the listener, and both public forms check their arguments and forward to it. Neither opens a group of its own, so a call through the old form still produces one restart group with the key 92427903. The null checks also still run before that group opens.

Taking the boolean in ClearButton rather than the whole TextFieldValue is deliberate. A TextFieldValue changes on every keystroke and every cursor move, so comparing it would make the button recompose each time. The flag flips only when the text goes from empty to non-empty or back, and that is the only moment the button looks or acts differently.

I also consider leaving the button out of the column when the field is empty. That would need a conditional group around it, and whether the column keeps its width without a child depends on the sizing modifiers, which I would have to check. Disabling is the state IconButton already supports, and the button keeps its place. How strongly the icon dims probably depends on whether the content in CloseButtonSingletons.lambda1 follows the ambient content alpha, so that deserves a look on screen.

The changed bits need care, because each parameter owns three bits and the layouts differ. In ClearButton, enabled owns mask 14 and the listener owns mask 112. In the old form the listener already sits at 112, so I keep bit 1 and that slot with changed & 113 and add 6 to mark the constant true as static. In the new form the listener is the third parameter, at mask 896, so it is shifted right by 3, and the enabled slot stays empty because the flag is computed on the spot and the composer must compare it.

The skip test grows to match. Today it masks with 81 and expects 16, which covers only the listener. With two parameters the mask becomes 91 and the expected value 18: the listener slot contributes 16, the enabled slot contributes 2, and bits 1, 8 and 64 must be clear. A static slot passes too, since 6 & 91 is 2 and 48 & 91 is 16.

Take an old-style call with changed equal to 6 and an unchanged listener. At present the composer gives 16, the total is 22, 22 & 81 is 16, and the body is skipped if skipping is allowed. Under the new lines 6 & 113 | 6 is 6 again, the enabled slot is already filled, the total is 22, and 22 & 91 is 18, so it is skipped just the same. With a different listener the total is 38 in both cases, which gives 0 against 16 now and 2 against 18 afterwards, so the body runs either way.

Now the new form, with changed equal to 0 and the same listener throughout. When the text goes from "abc" to "abcd", the flag stays true, the bits come to 2 plus 16, and 18 & 91 is 18, so the button can be skipped. When the text goes from "a" to "", the flag changes, the bits are 4 plus 16, and 20 & 91 is 16, so the body runs and passes false to IconButton. Today there is no call that can express the second case, and the button stays enabled.

The IconButton call then passes the real flag, with 8 as the last argument so that only the fourth parameter is defaulted. The enabled slot moves from bits 1 to 3 up to bits 7 to 9, a shift by 6, and joins the existing 24576. For the old form that adds 384, the static marking for a value that is always true, so those callers get an enabled button as before.

The restart lambda has to re-run ClearButton rather than the public method, because ClearButton is what owns the group. It captures enabled, the listener and changed, and still forces the run with changed | 1. I rename the class to match what it restarts. The capture cannot go stale, since the body is skipped only when enabled and the listener are known to be unchanged, and a new value from the caller always arrives through the public method. The header has to mention the enabled state too, since it now takes part in skipping.

Tests should pin the visible contract first: with an empty value the button is disabled and a click does not reach the listener, with "a" it is enabled and a click does, and moving between the two updates it. A second group should call the four-argument form and confirm that the button is enabled regardless of content. A recomposition count while the text grows from "a" to "ab" with a stable listener would guard the skip mask, which is the easiest part to get wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Draws the clear button of a text field: a column, centered vertically, holds an IconButton whose
- * click passes an empty TextFieldValue to onValueChange. The click handler is remembered and
- * rebuilt only when onValueChange changes, the body is skipped when the listener is known to be
- * unchanged, and a restart lambda re-runs the call with the same arguments.
+ * click passes an empty TextFieldValue to onValueChange. A caller that hands over the field's
+ * current value gets a button that is disabled while the field has no text; a caller that does not
+ * gets a button that is always enabled. The click handler is remembered and rebuilt only when
+ * onValueChange changes, the body is skipped when the listener and the enabled state are known to
+ * be unchanged, and a restart lambda re-runs the call with the same arguments.
  */
 package app.components;
 
@@ -43,19 +45,58 @@
 
 public final class ClearableFieldKt {
     /**
+     * Clear button for a caller that does not hand over the field's value: it is always enabled.
+     *
      * Both the receiver and onValueChange must be non-null; each check throws before the restart
      * group opens.
      */
     public static final void ClearableField(ProfileComponents.Companion receiver$0, Function1<? super TextFieldValue, Unit> onValueChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(receiver$0, "<this>");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // The force bit (1) and onValueChange's slot (mask 112) sit at the same place in
+        // ClearButton, so they pass through. enabled is a constant here, so its slot is marked
+        // static with 6.
+        ClearButton(true, onValueChange, composer, (changed & 113) | 6);
+    }
+
+    /**
+     * Clear button for a caller that holds the field's current value: it is enabled only while
+     * value has text, so an empty field cannot be cleared again.
+     *
+     * In changed, the receiver has mask 14, value has mask 112 and onValueChange has mask 896. The
+     * receiver, value and onValueChange must be non-null; each check throws before the restart
+     * group opens.
+     */
+    public static final void ClearableField(ProfileComponents.Companion receiver$0, TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(receiver$0, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        boolean hasText = value.getText().length() > 0;
+        // onValueChange moves from the third slot to the second. The slot of enabled stays empty,
+        // so the composer compares hasText itself; typing more text into a field that already has
+        // some leaves it true and does not recompose the button.
+        ClearButton(hasText, onValueChange, composer, (changed & 1) | ((changed >> 3) & 112));
+    }
+
+    /**
+     * Shared body of both ClearableField forms. In changed, enabled has mask 14 and onValueChange
+     * has mask 112.
+     */
+    private static final void ClearButton(boolean enabled, Function1<? super TextFieldValue, Unit> onValueChange, Composer composer, int changed) {
         Composer started = composer.startRestartGroup(92427903);
-        // If the caller left onValueChange's slot (mask 112) empty, the composer fills it: 32 if
-        // the listener differs from the last composition, 16 if it is the same. Masking with 81
-        // gives 16 only when that slot reads 16 and the bits 1 and 64 are clear; for example
-        // changed = 0 with the same listener gives 16, so with skipping allowed the body is
-        // skipped.
-        if ((((changed & 112) == 0 ? (started.changed(onValueChange) ? 32 : 16) | changed : changed) & 81) == 16 && started.getSkipping()) {
+        int dirty = changed;
+        // A slot that the caller left empty is filled by the composer: for enabled, 4 if it
+        // differs from the last composition and 2 if it is the same; for onValueChange, 32 and 16.
+        if ((changed & 14) == 0) {
+            dirty |= started.changed(enabled) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= started.changed(onValueChange) ? 32 : 16;
+        }
+        // Masking with 91 gives 18 only when both slots read unchanged or static and the bits 1, 8
+        // and 64 are clear; for example changed = 0 with the same state and listener gives 18, so
+        // with skipping allowed the body is skipped.
+        if ((dirty & 91) == 18 && started.getSkipping()) {
             started.skipToGroupEnd();
         } else {
             Function3 invocation = j0.q_2.a_5;
@@ -133,27 +174,30 @@
             CloseButtonSingletons singletons = CloseButtonSingletons.INSTANCE;
             // The button content is the static CloseButtonSingletons.lambda1, so the same content
             // object is passed on every composition.
-            IconButtonKt.IconButton(onClick, buttonModifier, false, null, CloseButtonSingletons.lambda1, started, 24576, 12);
+            // enabled is IconButton's third parameter, so its slot moves up by 6 bits. The default
+            // mask 8 leaves only the fourth parameter to its default.
+            int buttonChanged = 24576 | ((dirty & 14) << 6);
+            IconButtonKt.IconButton(onClick, buttonModifier, enabled, null, CloseButtonSingletons.lambda1, started, buttonChanged, 8);
             e.j_2.a(started);
         }
         // endRestartGroup runs in both branches, so a restart lambda is registered whether or not
         // the body was skipped.
         ScopeUpdateScope scope = started.endRestartGroup();
         if (scope != null) {
-            final class RestartClearableField extends Lambda implements Function2 {
+            final class RestartClearButton extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ClearableFieldKt.ClearableField(receiver$0, onValueChange, restarted, changed | 1);
+                    ClearableFieldKt.ClearButton(enabled, onValueChange, restarted, changed | 1);
                     return Unit.INSTANCE;
                 }
 
-                public RestartClearableField() {
+                public RestartClearButton() {
                     super(2);
                 }
             }
-            scope.updateScope(new RestartClearableField());
+            scope.updateScope(new RestartClearButton());
         }
     }
 }
